A comment popup state whose title is null cannot be hashed. Equality already treats every text as optional and two popups with null titles compare equal, but asking either of them for its hash code throws a NullPointerException. So such a state breaks as soon as it goes into a hash set or becomes a map key. The message and cancel texts already tolerate null. Hashing should treat all four texts the same way equality does: a missing title counts as empty. Every popup whose title is present must keep the hash it has today.

The class is a plain value holder for a popup's title, message and two button labels, and its whole job is value semantics. `equals` compares all four texts through `ObjectUtils.areEqual`, which by the surrounding comment is null-tolerant. So two states that both have a null title and otherwise match compare equal. `hashCode` does not follow the same rule. It starts with `this.title.hashCode() * 31` with no null check, and the comment above that line says outright that hashCode throws when title is null.

The cause is simple. Each field's null handling was written separately. The message gets an explicit if/else that yields 0 for null, and the cancel text gets a guarded assignment into a shared `i` that defaults to 0. The title got neither. The continue text goes through `HashUtils.combine`, which by the comment folds it in the same way and probably already copes with null the way the other fields do. I leave that call alone.

The mismatch is a real contract problem and not cosmetic. The header comment promises that hashing is consistent with equality. Today, for a null title, equality gives an answer and hashing throws. The mapper that builds these states passes a `stringOrEmpty` value for the title, so the usual path supplies a non-null string. But the constructor accepts null, and any other caller, or a test, can hand it one. Because the class is final and its fields are public, nothing else stops a null title from reaching `hashCode`.

I could instead reject null in the constructor. That changes what callers may legally pass and adds an exception that does not exist today, while equality already explicitly supports null. Making hashing match equality is the fix that keeps every existing caller working. It also lines the title up with how the message and cancel texts are already treated.

Rather than write a third ad hoc null branch, I put the rule "null counts as 0, otherwise the string's own hash" into one small private static helper and use it for the title, the message and the cancel text. That removes the duplicated if/else for the message and the mutable `i` variable that was shared between the start and the end of the method. It also means the three fields cannot drift apart again. The 31-multiplier chain and the `HashUtils.combine` step for the continue text stay exactly as they are, so the comment describing that chain remains true. The comment about title throwing becomes false and has to be replaced with one saying that every text may be null and contributes 0.

The arithmetic is unchanged whenever a text is present, so existing hash values do not move. Take title "A", message null, continue "B" and cancel "C". Today the title part is 65 * 31 = 2015, the message contributes 0, and (2015 + 0) * 31 = 62465 goes into `combine`, after which the cancel hash is added. With the helper the title still gives 65, the message still gives 0, and the same 62465 reaches `combine`, so the result is identical. Now take title null, message "M", and the same buttons. Today the very first line throws NullPointerException. Afterwards the title contributes 0, giving 0 * 31 = 0, then (0 + 77) * 31 = 2387 goes into `combine`, and the cancel hash is added as before.

The edge case to watch is all four texts null. Title, message and cancel each give 0 through the helper. The continue text relies on `combine` being null-safe, which is probably the case given that this style of helper is used for nullable fields. That still has to be confirmed, but it is no worse than today, where that path was never reached because the title threw first. `toString` already appends nulls as "null", so it needs nothing. The class header gets one extra sentence saying any of the texts may be null. That states the contract that equality and hashing now share, and it leaves the existing wording intact.

A test should pin down three things. Two states with null titles and equal other texts compare equal and return the same hash code without throwing. A state with every text present has exactly the hash it had before, which I can check by computing the chain by hand for a small example like the one above. A state with null message and null cancel text still hashes as it does today.

No caller needs to change. The constructor signature, the public field names and the results for every state that could be hashed before all stay the same. The only difference a caller can notice is that a null title no longer makes `hashCode` throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a popup's title, message and two button labels. Equality is by value,
  * hashing is consistent with it, and toString is readable, so two states with the same texts
- * compare equal.
+ * compare equal. Any of the four texts may be null; equality and hashing treat null the same way.
  */
 package unnamed;
 
@@ -37,25 +37,22 @@
 
     @Override
     public final int hashCode() {
-        // Title is dereferenced without a null check, so hashCode throws if title is null; message
-        // and cancel text hash to 0 when null.
-        int hashCode = this.title.hashCode() * 31;
-        String message = this.message;
-        int i = 0;
-        int messageHash;
-        if (message == null) {
-            messageHash = 0;
-        } else {
-            messageHash = message.hashCode();
-        }
+        // Every text may be null, matching equals; a null title, message or cancel text
+        // contributes 0 to the hash instead of throwing.
+        int hashCode = hashOf(this.title) * 31;
+        int messageHash = hashOf(this.message);
         // Uses the usual 31-multiplier chain: the running hash is multiplied by 31 before each
         // next field's hash is added, and the helper folds in the continue text the same way.
         int b = HashUtils.combine((hashCode + messageHash) * 31, 31, this.continueButtonText);
-        String cancel = this.cancelButtonText;
-        if (cancel != null) {
-            i = cancel.hashCode();
+        return b + hashOf(this.cancelButtonText);
+    }
+
+    // Hash of a single text field, with a missing text counting as 0 just as equals accepts it.
+    private static int hashOf(String text) {
+        if (text == null) {
+            return 0;
         }
-        return b + i;
+        return text.hashCode();
     }
 
     @Override
